The newbie guide shows every registered target at once under a single generic "tap to continue" line, and the first tap closes everything. Screens with several targets, such as the energy report, give the user a crowd of outlines and no word on what each control does. The guide should walk through the targets one at a time, in the order they were added, with an optional one-line explanation for each. The tip should go above the target when there is no room below. The last tap closes the overlay. Existing two-argument registrations must keep working.

Today the overlay draws every entry of mViews in one pass of onDraw. It outlines each with a circle or a rectangle depending on mShapes, and keeps a running bottom: the lowest frame's bottom plus half its height. Under that it lays out a single StaticLayout built from R.string.guide_tap_to_continue, shifted 32 pixels in and 24 pixels below bottom. The click listener installed in show removes the overlay from the decor view on the first tap. So whatever is registered, the user sees a dim screen, a set of white outlines and one generic sentence, and one tap ends the whole tutorial.

That is the gap. A tutorial exists to explain controls, but there is nowhere to attach an explanation to a target. Nothing guides the eye from one outline to the next either. The energy report screen registers its targets by chaining addView calls on a NewbieGuideManager of type 3, and it can only ever get this all-at-once picture. Because show flips the "guide" + type preference to false before drawing, an accidental tap means the user never sees the guide again. That makes the single-tap dismissal of everything at once more costly.

What I want is a stepped guide. The overlay shows one target per screen, in insertion order, with an optional description above the tap prompt. Each tap moves to the next target, and the tap on the last target closes the overlay. The description belongs to the target, so it travels with the registration. I give the manager a third parallel list, mTips, holding a string resource id per target, with 0 meaning no description. The header comment already says the lists must stay aligned by index, and a third list follows the same rule. The two-argument addView stays with its signature and chaining return. It delegates to a new three-argument addView with 0, so existing callers compile and keep getting a target with no description.

I considered a single description for the whole guide instead of one per target. It would not solve the problem, because the difficulty is telling targets apart. I also considered keeping all outlines on screen and only highlighting the current one. But with several outlines at once the tip's placement relative to "its" target becomes ambiguous again, and the simpler rule of drawing only the current frame reads more clearly.

The step counter lives in GuideView as mStep, because the view owns the drawing. A next method on the view advances mStep and invalidates when another target remains, and returns false when the current target is the last. The listener in show then removes the overlay only when next returns false. With no registered targets, mViews.size() is 0, so the check mStep + 1 >= 0 + 0 holds for mStep 0 and the first tap still closes the overlay. That matches today's behaviour for an empty guide.

onDraw has to change more. It still dims with 0xB0000000, and it still computes the target's rectangle as its window position minus the overlay's window position. The circle radius is still half the larger side. Now it does this only for mViews.get(mStep), after checking that mStep is within bounds. The text becomes the description, a newline, and then the tap prompt when mTips holds a non-zero id for that step. Otherwise it is the prompt alone. The StaticLayout keeps the same width formula, Math.max(1, getWidth() - 64), the same centre alignment and the same spacing arguments. The only difference is the text.

Placement is the other half of the feature. Today the tip always goes under the lowest frame, at bottom plus 24. For a target near the bottom of the window it runs off screen, and with a real description it would be two or more lines tall. Now I build the layout first, so its height is known, and compute two candidates. The first is below the frame at frame.bottom + frame.height() / 2 + 24, the same offset as today. The second is above it at frame.top - frame.height() / 2 - 24 - tip.getHeight(). The half-height margin mirrors the one already used below, and it clears a circle's radius for shape 0 when the target is no more than twice as wide as it is tall. The tip goes below if it fits inside getHeight(). It also goes below if the above position would go negative, so a target that fills the screen still shows its tip where it always did.

Take a 1920-pixel-tall overlay and a target from y 1700 to 1800 whose tip layout is 100 pixels tall. The current lines place the tip at 1800 + 50 + 24 = 1874, and its lower part falls past 1920. Under the new rule, below plus the height is 1974, which exceeds 1920. Above is 1700 - 50 - 24 - 100 = 1526, which is not negative, so the tip sits at 1526, just over the outline. A target from y 200 to 300 gives 350 + 24 = 374 below, which fits, so it lands exactly where today's code puts it.

For an empty guide the current code translates by 32 and 0 + 24. I keep 24 as the default vertical position when there is no frame, so the tip still sits at the top in the same spot. The RectF for the current target is kept in a local that stays null when there is none. That null is what picks the default.

The comments need mending because the behaviour they describe changes. The header says the overlay draws from mViews and mShapes and removes itself on the first tap. The Chinese class comment says one tap closes it. The GuideView comment says every control gets a frame with a tip underneath. The comment in onDraw about bottom tracking the lowest frame no longer applies. All of these now describe stepping, per-target descriptions and the above-or-below choice. The preference handling in show is untouched. The guide is still marked as seen before drawing, under the same "guide" + type key, so saved state keeps its meaning.

A test should pin down a few things. Three targets need three taps, and the overlay is only detached from the decor view on the third. A guide with no targets still closes on the first tap. A two-argument registration shows only the prompt text. The tip's vertical position is below the frame when it fits and above it when it does not, using the numbers above. Any callers beyond the energy report probably register with the two-argument form too, which is why that form must keep its exact behaviour for the frame.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-time tutorial overlay: callers check isNeverShowed, register target views with
  * addView, then call show. show marks the type as seen at once and attaches a full-screen
- * GuideView to the window's decor view. The overlay draws from mViews and mShapes, which must stay
- * aligned by index, and removes itself on the first tap.
+ * GuideView to the window's decor view. The overlay draws from mViews, mShapes and mTips, which
+ * must stay aligned by index, shows one target per tap in the order added, and removes itself on
+ * the tap after the last target.
  */
 package com.weltenia.smarthome.guideview;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * 新手引导: 在界面上盖一层半透明的引导层, 框出要介绍的控件 (形状 0 圆, 其他为矩形),
- * 点一下即关闭. 每种引导 (type) 只显示一次, 记在偏好 "newbie_guide" 中
+ * 新手引导: 在界面上盖一层半透明的引导层, 逐个框出要介绍的控件 (形状 0 圆, 其他为矩形),
+ * 每个控件可带一句说明, 点一下进入下一个, 最后一个之后关闭.
+ * 每种引导 (type) 只显示一次, 记在偏好 "newbie_guide" 中
  */
 public class NewbieGuideManager {
 
@@ -35,6 +37,7 @@
     private final int mType;
     private final List<View> mViews = new ArrayList<>();
     private final List<Integer> mShapes = new ArrayList<>();
+    private final List<Integer> mTips = new ArrayList<>();
 
     public NewbieGuideManager(Activity activity, int type) {
         mActivity = activity;
@@ -48,12 +51,21 @@
     }
 
     /**
-     * View and shape go into the parallel lists at the same index; returning this lets calls
-     * chain.
+     * Adds a target with no description of its own; its step shows only the tap prompt.
+     * Returning this lets calls chain.
      */
     public NewbieGuideManager addView(View view, int shape) {
+        return addView(view, shape, 0);
+    }
+
+    /**
+     * View, shape and description go into the parallel lists at the same index. tipRes is a
+     * string resource shown with the target, or 0 for none; returning this lets calls chain.
+     */
+    public NewbieGuideManager addView(View view, int shape, int tipRes) {
         mViews.add(view);
         mShapes.add(shape);
+        mTips.add(tipRes);
         return this;
     }
 
@@ -66,7 +78,10 @@
         guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decor.removeView(guide);
+                // Each tap moves to the next target; the tap on the last one closes the overlay.
+                if (!guide.next()) {
+                    decor.removeView(guide);
+                }
             }
         });
         // Added to the decor view so it covers the whole window, and as a clickable full-size view
@@ -74,10 +89,11 @@
         decor.addView(guide, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** 引导层: 暗底, 每个控件一圈白框, 下方一句提示 */
+    /** 引导层: 暗底, 当前控件一圈白框, 上方或下方一句说明和提示 */
     private class GuideView extends View {
         private final Paint mFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final TextPaint mText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private int mStep;
 
         GuideView(Context context) {
             super(context);
@@ -88,38 +104,59 @@
             mText.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         }
 
+        /** Moves to the next target and returns true, or returns false when the current one is the last. */
+        boolean next() {
+            if (mStep + 1 >= mViews.size()) {
+                return false;
+            }
+            mStep++;
+            invalidate();
+            return true;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // Dims the whole overlay; the targets are only outlined, not cut out.
+            // Dims the whole overlay; the current target is only outlined, not cut out.
             canvas.drawColor(0xB0000000);
-            int[] me = new int[2];
-            int[] at = new int[2];
-            // Each target's window position minus the overlay's own gives coordinates in the
-            // overlay's frame.
-            getLocationInWindow(me);
-            float bottom = 0;
-            for (int i = 0; i < mViews.size(); i++) {
-                View v = mViews.get(i);
+            String text = getContext().getString(R.string.guide_tap_to_continue);
+            RectF frame = null;
+            if (mStep < mViews.size()) {
+                int[] me = new int[2];
+                int[] at = new int[2];
+                // The target's window position minus the overlay's own gives coordinates in the
+                // overlay's frame.
+                getLocationInWindow(me);
+                View v = mViews.get(mStep);
                 v.getLocationInWindow(at);
-                RectF r = new RectF(at[0] - me[0], at[1] - me[1], at[0] - me[0] + v.getWidth(), at[1] - me[1] + v.getHeight());
-                if (mShapes.get(i) == 0) {
+                frame = new RectF(at[0] - me[0], at[1] - me[1], at[0] - me[0] + v.getWidth(), at[1] - me[1] + v.getHeight());
+                if (mShapes.get(mStep) == 0) {
                     // The radius is half the larger side: a 100x60 view gets radius 50, centred on
                     // the view.
-                    canvas.drawCircle(r.centerX(), r.centerY(), Math.max(r.width(), r.height()) / 2, mFrame);
+                    canvas.drawCircle(frame.centerX(), frame.centerY(), Math.max(frame.width(), frame.height()) / 2, mFrame);
                 } else {
-                    canvas.drawRect(r, mFrame);
+                    canvas.drawRect(frame, mFrame);
                 }
-                // Tracks the lowest frame plus half its height, e.g. a view from y 200 to 300
-                // gives 350; with no views, bottom stays 0 and the tip sits at the top.
-                bottom = Math.max(bottom, r.bottom + r.height() / 2);
+                int tipRes = mTips.get(mStep);
+                if (tipRes != 0) {
+                    // The target's own description comes first, the tap prompt on the line below.
+                    text = getContext().getString(tipRes) + "\n" + text;
+                }
             }
             // Text wraps to the width minus 32 pixels on each side; Math.max keeps the width at
             // least 1 before layout, when getWidth may be 0.
-            StaticLayout tip = new StaticLayout(getContext().getString(R.string.guide_tap_to_continue), mText,
+            StaticLayout tip = new StaticLayout(text, mText,
                     Math.max(1, getWidth() - 64), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-            // Moves the origin to the left margin and 24 pixels below bottom, so the tip draws
-            // under the lowest frame.
-            canvas.translate(32, bottom + 24);
+            // With no targets the tip sits 24 pixels from the top.
+            float y = 24;
+            if (frame != null) {
+                // Below is the frame bottom plus half its height plus 24, e.g. a view from y 200
+                // to 300 gives 374; above mirrors it over the frame. Below wins when the tip fits
+                // there or when above would start off screen.
+                float below = frame.bottom + frame.height() / 2 + 24;
+                float above = frame.top - frame.height() / 2 - 24 - tip.getHeight();
+                y = below + tip.getHeight() <= getHeight() || above < 0 ? below : above;
+            }
+            canvas.translate(32, y);
             tip.draw(canvas);
         }
     }
